When the check that decides whether a market is open fails, the screen tells the user nothing. On a network or server error, or when the reply cannot be read, the loading dialog disappears and the menu sits there as if the tap had never happened. The user cannot tell a failure from a missed tap.

For all four markets, a failed check should say that it could not be completed and let the user try the same market again or back out. Checks that get a readable reply should behave as they do today.

Each of the four market checks can fail in two ways, and both end in silence. When Volley reports an error, the error listener calls progressDialog.dismiss() and does nothing more. When the body arrives but is not the expected JSON, the catch block prints the stack trace and control falls through to the same dismiss. In both cases the user sees a spinner come and go.

The cause is not a lost exception or a wrong condition. The code catches both failures correctly and simply has nowhere to send them. The comment in the Timebazar error listener says as much: the user stays on the menu with no message. So this is a missing piece of behaviour, and it is missing identically in all four methods, which means it has to be supplied in all four.

A toast would be the cheapest answer, but it only solves half of it. It fades by itself, it is easy to miss right after a spinner closes, and it leaves the user to work out that tapping again is worthwhile. A failed check is usually a passing condition, so the useful response is a question with two answers: Retry or Cancel. An AlertDialog does that, and the framework class sits naturally beside the ProgressDialog that is already imported from android.app.

Retry needs to know which market failed. I could pass a Runnable that calls the matching method again, but that means four more anonymous classes, and it would skip whatever the button's click listener does ahead of the request. Passing the Button itself and calling performClick() on it is shorter and makes a retry the same thing as a second tap. The four buttons are already fields, so every callback can reach them, and they must have been assigned by the time a check is running, since a tap is what starts one.

I use one message for both kinds of failure. The distinction between an unreachable server and an unreadable reply matters to a developer, who still has the stack trace for the second case, but the user's choices are the same either way. The text says that the app could not check whether this market is open, which is true in both cases and makes no claim about the market itself. That last point matters, because a failed check must not read like an announcement that the market is closed.

For the error side, the four listeners are copies of each other, and each would now need a second statement. Rather than grow four copies, I build the listener in checkErrorListener, which takes the button, dismisses the progress dialog and then calls showCheckFailed. The catch blocks call showCheckFailed directly. I leave the success paths duplicated as they are, because folding the four methods into one is a different job and would bury this one.

Take an HTTP 500 from the Kalayan endpoint. Today onErrorResponse runs, the spinner closes and the menu is back with no explanation. With the new listener the spinner closes and the failure dialog opens. Retry calls kalayan_game.performClick(), and Cancel closes the dialog and leaves the user on the menu, which is where they end up today.

Now take a 200 reply whose body is {"data":[]}. The object parses and getJSONArray("data") succeeds, but getJSONObject(0) throws JSONException because the array is empty. At present that prints a trace and dismisses the spinner. With the change it still prints the trace, then opens the failure dialog, and the dismiss after the try/catch closes the spinner in the same callback. The exception is thrown before any startActivity call, so the failure dialog cannot appear on top of a market screen that has just been opened. A reply that parses never enters the catch block, so its routing is untouched.

The order in the catch block deserves a thought, since the new dialog is shown while the progress dialog is still up. They are separate windows, and dismissing the older one does not affect the newer one. Both calls happen in one main-thread callback, so the user should not notice an overlap. I prefer that to a second dismiss inside the catch, because the existing one already covers parsed and unparsed replies alike.

Showing a dialog is riskier than dismissing one. Dismissing a dialog that is no longer showing is harmless, but showing one with a dead activity as its context throws a BadTokenException. Stopping the queue in onDestroy does not guarantee that a reply already posted to the main thread is withdrawn, so a late failure could reach the callback after a rotation. Another check may also have finished the activity in the meantime. For that reason showCheckFailed returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, which the project's minimum SDK probably meets, though that is worth confirming.

A failure dialog that is already open when the activity is destroyed would leak its window. I keep it in a field, checkFailedDialog, and dismiss it at the start of onDestroy when it exists. The same field handles two checks that overlap, which can probably happen if the user backs out of the spinner and taps another market. If both fail, the second call dismisses the first dialog before opening its own, so questions do not pile up and Retry always refers to the latest failure.

Two comments become false and have to change with the behaviour. The parsing comment in the Timebazar method says that after a JSONException only the dismiss below runs, and it should now point to the offered retry. The comment about a silent network error goes away with the listener it describes, and the new methods carry their own explanation. The remark that the progress dialog is dismissed after both successful and failed parsing remains accurate.

Nothing changes for the rest of the program. The dashboard and RajdhaniTotalGameActivity open this screen by its class, with nothing that depends on how a check ends, and the new methods and the field are private. The requests themselves are built and queued as before, so the server sees the same GET, plus another one when somebody chooses to retry.

A test should pin down both failure routes for each market, because the likeliest mistake here is passing the wrong button in one of four near-identical places. For each check, deliver a VolleyError and then a body such as {"data":[]}, and assert that the progress dialog is gone, the failure dialog is showing, and Retry clicks that market's button and no other. Cancel should queue nothing. One more case should destroy the activity before delivering the error and assert that no dialog opens and nothing is thrown, and a readable reply should be checked to open its screen without the failure dialog.

@@ -9,7 +9,9 @@
  */
 package com.example.newfatafatking.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
      * dispatchers do not keep running after the activity is gone.
      */
     private RequestQueue requestQueue;
+    /**
+     * The dialog offering a retry after a failed check, or null while no check has failed. It is
+     * kept so that a newer failure can replace it and onDestroy can dismiss it.
+     */
+    private AlertDialog checkFailedDialog;
     SharedPreferences pref;
     String uid;
 
@@ -141,7 +148,7 @@
                             // Expects a body shaped like {"data":[{"status":...,"msg":...}]}. Only
                             // index 0 is read. A non-JSON body, a missing "data" key, an empty
                             // array or a missing "status" or "msg" throws JSONException. In that
-                            // case no screen opens and only the dismiss below runs.
+                            // case no screen opens and the catch below offers a retry.
                             JSONObject jObj = new JSONObject(response);
                             JSONArray jb = jObj.getJSONArray("data");
                             JSONObject data = jb.getJSONObject(0);
@@ -165,21 +172,14 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCheckFailed(timebazar_game);
                         }
                         // Placed after the try/catch so the dialog is dismissed on both successful
                         // and failed parsing.
                         progressDialog.dismiss();
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                // On a network or HTTP error, the dialog is dismissed and nothing else happens.
-                // The user stays on this menu with no message.
-                progressDialog.dismiss();
-            }
-        });
+                }, checkErrorListener(timebazar_game));
         // Queuing starts the request asynchronously, so the method returns at once and routing
         // happens later in the listeners.
         requestQueue.add(stringRequest);
@@ -215,17 +215,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCheckFailed(rajdhaniday_game);
                         }
                         progressDialog.dismiss();
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                progressDialog.dismiss();
-            }
-        });
+                }, checkErrorListener(rajdhaniday_game));
         requestQueue.add(stringRequest);
     }
 
@@ -259,17 +254,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCheckFailed(kalayan_game);
                         }
                         progressDialog.dismiss();
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                progressDialog.dismiss();
-            }
-        });
+                }, checkErrorListener(kalayan_game));
         requestQueue.add(stringRequest);
     }
 
@@ -304,17 +294,12 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCheckFailed(mainratan_game);
                         }
                         progressDialog.dismiss();
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                progressDialog.dismiss();
-            }
-        });
+                }, checkErrorListener(mainratan_game));
         requestQueue.add(stringRequest);
     }
 
@@ -330,8 +315,52 @@
     }
 
 
+    /**
+     * Builds the error listener for one market's check. On a network or HTTP error it dismisses
+     * the progress dialog and offers a retry of that market.
+     */
+    private Response.ErrorListener checkErrorListener(final Button marketButton) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progressDialog.dismiss();
+                showCheckFailed(marketButton);
+            }
+        };
+    }
+
+    /**
+     * Tells the user that a market could not be checked and offers to try again. A retry clicks
+     * the market's own button, so it takes the same path as a second tap.
+     */
+    private void showCheckFailed(final Button marketButton) {
+        // A late reply can arrive when this activity is on its way out, and showing a dialog then
+        // would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+        }
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not check whether this market is open. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        marketButton.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
     @Override
     protected void onDestroy() {
+        // An open failure dialog would otherwise leak its window.
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+        }
         // Stops the queue before the superclass teardown, so no queued response is routed to a
         // destroyed activity's listeners.
         requestQueue.stop();
